The profile and friends-list tests each follow one narrow path. Only row 2 of the friends list is tapped, and the profile that tap starts is never opened. The own profile's education and career rows are checked only when it is reached from the slide menu. The "isself" flag is tried only with nobody signed in. An empty friends list is never tried.

The tests should pin down four things. Every friends row opens its own user. The opened profile shows that user. The own profile shows the same rows however it is reached. An empty list shows no rows.

The friends test builds a list of users from the insiders of the companies that getCompaninsByFriends returns, then adds one bare user with only the nickname "x". It passes that list as JSON under "users" in the "value" bundle and checks each row's name and subtitle. It then taps only row 2 and checks that the started intent names ProfileActivity and carries a user with id "u6". Rows 0, 1 and 3 to 6 are rendered but never tapped. A bug in how the list maps a click position to a user would go unnoticed as long as position 2 happened to come out right. An off-by-one, or a lookup that ignores the header count, is exactly the kind of mistake that survives a single probe.

The same test stops at the intent. The JSON under "user" is only decoded to read the id. Nothing shows that ProfileActivity can build a screen from the exact intent the friends list produces. The profile tests feed the screen JSON that the test builds itself through open. So the hand-off between the two screens, which is the whole point of tapping a friend, is tested on one side only.

The own-profile content has a similar gap. The slide-menu test checks a count of six rows, then the name 林晓, the company line, the city, the hidden badge, the education row and two career rows. The test that passes {"id":"u1","nickname":"copy"} only checks that row 0 reads 林晓 and that a settings item exists. Its comment says the id alone makes the screen show the signed-in user's own data. Yet a screen that took the name from the account but kept the rest from the passed JSON would still pass. A profile that showed only one row would pass too.

Then there is the "isself" extra. It is tested only in ownProfileWithNoSignedInUserCloses, where the screen must finish at once. The positive case, the flag set while u1 is signed in, has no test of its own. The slide menu probably starts the profile with that flag, but the slide-menu test reaches the screen through whatever intent the menu item starts, so the flag path is only covered indirectly.

I want one purpose across all of this: every way into a profile shows the right user, and the own profile looks the same whichever door is used. I would rather not write four new, loosely related tests that each repeat the same checks.

For the own profile, I move the six-row check out of the slide-menu test into a private helper, assertOwnProfile. It takes a ProfileActivity and asserts the row count of 6, the basic row (name, company, city, hidden badge) and the three detail rows through the existing assertRow. The slide-menu test calls it and still clicks the settings item afterwards. The id-only JSON case calls it instead of its single name check. A new test sets "isself" with u1 signed in, asserts that the screen is not finishing, calls the helper and checks that a settings item exists. That needs assertFalse, so the import list gains it. The expected values stay exactly as they are today: the YEAR constant for the current career entry, "2008 - 2011" for the finished one and "2008" for the school.

Take the JSON {"id":"u1","nickname":"copy"} as an example. Today it passes as soon as row 0 reads 林晓. With the helper it must also have 6 rows. Row 2 must read 北京理工大学, 2008 and 计算机系. Row 4 must read 西域旅行, "2011" plus YEAR and 移动开发部. Row 5 must read 启明银行, 2008 - 2011 and 信息部. That is what the existing comment already claims, so the comment stays true and the assertion now matches it.

I considered copying the assertions into each test instead of a helper. Three copies of the same thirteen lines would drift the first time the profile layout changes. The slide-menu test already shows what the own profile looks like, so moving that block is the natural step. The comment about the verification badge moves with it. Since it now lives in a helper, it has to name the test where the badge shows for the other user rather than saying "the next test".

For the friends list, building the activity from a JSON string is pulled into a second helper, showFriends. It takes the application and the users JSON, wraps them in the "value" bundle and returns the set-up activity. It builds the same intent as today, so the first test keeps its behaviour. A new test passes "[]" through it, expects a count of 0, and expects no started activity.

Is that last assertNull safe? The first test shows that after signIn and building the list, the first activity pulled from the application's queue is the ProfileActivity the tap starts. So setting up the list does not start anything of its own. A non-empty test would then find that queue empty before any tap.

Inside the first test, after the u6 check, I build a ProfileActivity from that very intent. I assert that its row 0 name equals users.get(2).getNickname() and that settings returns null, since u6 is not the signed-in user. Comparing with the nickname from the list, rather than a literal, ties the check to the data the list itself showed. It leans on the profile's name row showing the nickname. That is probably the case: the own profile's name 林晓 also comes out when the JSON carries the nickname "copy" and the signed-in user's data wins.

After that, a loop taps every position from 0 to 6 with a freshly rendered row. Each time it pulls the next started activity, checks that it is ProfileActivity, and compares both id and nickname of the passed user with users.get(i). A final assertNull confirms that every tap started exactly one activity. A fresh row view is used instead of the recycled one, because row recycling has its own check above and the tap check should not depend on it.

Two inputs show the difference. Tapping position 2 gives id "u6" today and still does. Tapping position 6 is never checked today. Under the loop it must give the bare user, with nickname "x" and no id. Since getId() is null on both sides, assertEquals compares null with null and passes, but only if the intent really carries that last user and not, say, position 5's.

The edge cases are mostly in those last rows and the empty list. The bare user has no id and an empty career. The empty list must not produce a placeholder row. The own profile through "isself" must not finish, which is the mirror of the existing no-user test. No current assertion is dropped or loosened. The single u6 check, the subtitle array, the avatar wait and the four-row count for another user's profile all stay as they are. Only the six-row block moves into the helper and is applied in more places.

@@ -11,6 +11,7 @@
 import static com.zenrivex.android.JobDetailTest.list;
 import static com.zenrivex.android.JobDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,11 +70,7 @@
         // A user with only a nickname and an empty career matches no subtitle rule, which gives
         // the empty last subtitle.
         users.add(mGson.fromJson("{\"nickname\":\"x\",\"career\":[]}", User.class));
-        Bundle value = new Bundle();
-        value.putString("users", mGson.toJson(users));
-        FriendsListActivity a = Robolectric.buildActivity(FriendsListActivity.class,
-                new Intent(app, FriendsListActivity.class).putExtra("value", value)).setup().get();
-        ListFragment f = list(a);
+        ListFragment f = list(showFriends(app, mGson.toJson(users)));
 
         // u4, u5: verified Sina reason; u6: Tencent isent; u7: Tencent isvip; u8, u9: first career;
         // a user matching none shows none, also in a recycled row
@@ -102,6 +99,38 @@
         // The profile gets the tapped user as JSON under "user" in the value bundle, and row 2 is
         // u6.
         assertEquals("u6", mGson.fromJson(profile.getBundleExtra("value").getString("user"), User.class).getId());
+
+        // The profile built from that very intent shows the tapped user, and since u6 is not the
+        // signed-in user it has no settings item.
+        ProfileActivity tapped = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+        assertEquals(users.get(2).getNickname(),
+                text(list(tapped).getListAdapter().getView(0, null, null), R.id.profiledetail_txt_name));
+        assertNull(settings(tapped));
+
+        // Every row, not only row 2, opens the profile of the user at its own position. The last
+        // user has no id, so its intent carries none either and is told apart by its nickname.
+        for (int i = 0; i < 7; i++) {
+            View tappedRow = f.getListAdapter().getView(i, null, null);
+            f.getListView().performItemClick(tappedRow, i, i);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+            User passed = mGson.fromJson(next.getBundleExtra("value").getString("user"), User.class);
+            assertEquals(users.get(i).getId(), passed.getId());
+            assertEquals(users.get(i).getNickname(), passed.getNickname());
+        }
+        // Each tap started exactly one profile.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFriendsListShowsNoRows() {
+        TestSupport.resetServer();
+        ZenrivexApplication app = TestSupport.signIn("u1");
+        // An empty JSON array gives a list with no rows rather than leftover or placeholder rows.
+        ListFragment f = list(showFriends(app, "[]"));
+        assertEquals(0, f.getListAdapter().getCount());
+        // With no rows there is nothing to tap, so no profile is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,19 +145,7 @@
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
 
-        ListAdapter rows = list(p).getListAdapter();
-        assertEquals(6, rows.getCount());
-        View basic = rows.getView(0, null, null);
-        assertEquals("林晓", text(basic, R.id.profiledetail_txt_name));
-        assertEquals("西域旅行 移动开发部", text(basic, R.id.profiledetail_company));
-        assertEquals("北京", text(basic, R.id.profiledetail_position));
-        // The verification badge is hidden for this user but shown for the other user in the next
-        // test.
-        assertEquals(View.GONE, basic.findViewById(R.id.profiledetail_sinav).getVisibility());
-        assertRow(rows.getView(2, null, null), "北京理工大学", "2008", "计算机系");
-        assertRow(rows.getView(4, null, null), "西域旅行", "2011" + YEAR, "移动开发部");
-        // A finished career entry shows its start and end years.
-        assertRow(rows.getView(5, null, null), "启明银行", "2008 - 2011", "信息部");
+        assertOwnProfile(p);
 
         TestSupport.clickMenuItem(p, p.getString(R.string.setting));
         assertEquals(PreferenceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -154,7 +171,8 @@
         // JSON carrying u1's id but another nickname still shows the signed-in user's own data, so
         // the id alone decides that the profile is one's own.
         ProfileActivity self = open("{\"id\":\"u1\",\"nickname\":\"copy\"}");
-        assertEquals("林晓", text(list(self).getListAdapter().getView(0, null, null), R.id.profiledetail_txt_name));
+        // Not only the name: all six rows are u1's own, education and career included.
+        assertOwnProfile(self);
         assertNotNull(settings(self));
     }
 
@@ -163,6 +181,27 @@
         // Asking for the own profile with no user signed in makes the screen finish at once.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("isself", true);
         assertTrue(Robolectric.buildActivity(ProfileActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void ownProfileFlagWithASignedInUserShowsTheSameRowsAsTheSlideMenu() {
+        TestSupport.resetServer();
+        TestSupport.signIn("u1");
+        // The flag alone, with no user passed, opens the signed-in user's profile instead of
+        // closing the screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("isself", true);
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        assertFalse(p.isFinishing());
+        assertOwnProfile(p);
+        assertNotNull(settings(p));
+    }
+
+    private static FriendsListActivity showFriends(ZenrivexApplication app, String usersJson) {
+        // The friends list reads its users as JSON under "users" in the value bundle.
+        Bundle value = new Bundle();
+        value.putString("users", usersJson);
+        return Robolectric.buildActivity(FriendsListActivity.class,
+                new Intent(app, FriendsListActivity.class).putExtra("value", value)).setup().get();
     }
 
     private static ProfileActivity open(String userJson) {
@@ -185,4 +224,24 @@
         assertEquals(duration, text(row, R.id.profiledetail_item_duration));
         assertEquals(title, text(row, R.id.profiledetail_item_title));
     }
+
+    /**
+     * Checks the rows of u1's own profile, which are the same whether the screen is reached from
+     * the slide menu, from the own-profile flag or from JSON carrying u1's id.
+     */
+    private static void assertOwnProfile(ProfileActivity p) {
+        ListAdapter rows = list(p).getListAdapter();
+        assertEquals(6, rows.getCount());
+        View basic = rows.getView(0, null, null);
+        assertEquals("林晓", text(basic, R.id.profiledetail_txt_name));
+        assertEquals("西域旅行 移动开发部", text(basic, R.id.profiledetail_company));
+        assertEquals("北京", text(basic, R.id.profiledetail_position));
+        // The verification badge is hidden for this user but shown for the other user in
+        // passedUserIsShownAndCountsAsSelfWithTheSignedInId.
+        assertEquals(View.GONE, basic.findViewById(R.id.profiledetail_sinav).getVisibility());
+        assertRow(rows.getView(2, null, null), "北京理工大学", "2008", "计算机系");
+        assertRow(rows.getView(4, null, null), "西域旅行", "2011" + YEAR, "移动开发部");
+        // A finished career entry shows its start and end years.
+        assertRow(rows.getView(5, null, null), "启明银行", "2008 - 2011", "信息部");
+    }
 }
